The document chooser is only half a data field. `isDataValid` always answers false, even for a readable file, and `setAllowEmpty` is ignored, so `getAllowEmpty` answers false whatever it is given. A form built on the chooser can never accept its content, or accept it being left empty. Once a document is chosen, the user cannot take it back. A file that is not a picture, or that no longer exists, shows nothing at all.

The field should behave like the other data fields. It should keep the allow-empty setting and report validity from the actual file. It should let the user clear the choice. It should show the chosen document's name, marked when the document is missing or unreadable. Formatted text should give that name, and an empty text should count as no document.

Today the panel has a single Choose button at the west and an `ImagePanel` in the centre. `setObject` stores the file and tries to read it as an image. `ImageIO.read` returns null for a file it cannot decode, so for a PDF or a text document the picture area just stays blank. When reading throws, the catch also blanks the picture. In both cases the user gets no sign of what was chosen, or that anything was chosen at all.

The `Data` side of the class is mostly stubs. `isDataValid` returns false unconditionally, and its comment says so outright. `setAllowEmpty` has an empty body, and `getAllowEmpty` returns false. Any form logic that checks field validity before saving probably treats this field as permanently invalid. Any form that calls `setAllowEmpty(true)` on it gets nothing for the call. `getFormattedText` returns null even when a file is set, so anything that renders formatted text shows nothing.

The cause is plain: the class never kept state beyond `file`, and never decided what "valid" means for a document. I want a definition that rests on the file itself. With no file, the field is valid exactly when empty is allowed. With a file, it is valid when `file.isFile()` and `file.canRead()` both hold. A directory, a missing path or an unreadable file is invalid. `isEmpty` already means "no file", so validity for the empty case follows `allowEmpty` and nothing else.

That needs a real `allowEmpty` field. It defaults to false, which is what `getAllowEmpty` reports today, so a caller that never touches the setting sees the same answer as before. `setAllowEmpty` stores the flag and refreshes the display, because the look of an empty field depends on it. `getAllowEmpty` returns the flag.

Clearing is the other gap. `setObject(null)` already handles the null case: it stores null and sets a null image. Only the user has no way to reach it. I add a Clear button below Choose, held in a field so that `actionPerformed` can tell the two sources apart by `e.getSource()`. When Clear fires, I call `setObject(null)` and return. Everything else keeps the existing path: ask `Application.getFileToLoad` with the same arguments as now, and set the result only when it is not null. Cancelling a dialog therefore still leaves the current file alone.

I also considered setting `file = null` directly in the listener. That would skip the picture reset and the display refresh, so routing through `setObject` is the right choice. `setText(null)` also goes through `setObject`, and so will programmatic loads from saved records.

For feedback, I put a `JLabel` under the picture. A private `updateState` method fills it. It shows the file name, or the name followed by "(not found)" or "(not readable)". With no file it shows "No document" when empty is not allowed, and a single blank when it is. The blank keeps the label's height, so the layout does not jump. The label's tooltip carries the full path. Its colour is red when `isDataValid` is false, and otherwise the look-and-feel label colour from `UIManager`, so a valid field does not look out of place under other themes. The same method enables Clear only when there is a file to clear.

`updateState` runs from three places. The first is the constructor's end, so the initial state already reads "No document" in red with Clear disabled. Field initialisers run before the constructor body, so `clear`, `name` and `allowEmpty` are ready by then. The second is the end of `setObject`, after the picture is set, on both the normal and the catch path. The third is `setAllowEmpty`.

The buttons go into a two-row `GridLayout` panel. That panel is pinned to the north of a small `BorderLayout` wrapper, so the buttons keep their natural height instead of stretching with a tall picture. The wrapper takes the WEST slot that the single button held before, the picture keeps CENTER, and the label takes SOUTH. The constructor's doc comment describes the single button, so I reword it.

`setText` needs one adjustment. Today `setText("")` builds `new File("")`, an empty path, which makes `isEmpty` false and `getText` return "". Under the new validity rule, that would show up as a nameless "(not found)" entry. Text fields and saved records commonly hand over an empty string to mean "nothing". So I treat an empty string like null and set no file. After `setText("")`, `isEmpty` is now true and `getText` is null. This is the one behavioural change for text input, and the task names it.

`getFormattedText` should return the file's name when a file is set, and null otherwise. That matches the label and gives list or table renderers something readable. `getText` keeps returning the full path, because that is what gets stored and what `setText` reads back. Changing it would break saved data.

Two examples. With no file after `setAllowEmpty(true)`, `isDataValid()` and `getAllowEmpty()` are false today; now both are true, and the label shows a blank. With `setText("/tmp/missing.png")` where no such file exists, `isDataValid()` is false today and the panel shows nothing. Now it is still false, but the label reads "missing.png (not found)" in red with the path as tooltip, and Clear is enabled. For an existing readable "/tmp/a.png", `isDataValid()` moves from false to true, and the label reads "a.png" in the normal colour.

Other things stay as they are. `getValue`, `setValue`, `isNumeric`, `getObject` and `getContentType` do not change. The no-argument constructor used by the display wrapper still exists and still builds a complete panel. `isEmpty` still means `file == null`.

A test should cover several cases. A new chooser is invalid and not empty-allowed. After `setAllowEmpty(true)`, an empty chooser is valid. `setText("")` leaves it empty with null text. A temporary readable file makes it valid, and `getFormattedText` equals that file's name. A deleted path makes it invalid. Firing the clear action returns the chooser to empty with Clear disabled, and Choose's cancel path leaves the file untouched.

@@ -13,17 +13,29 @@
 	/** The file. */
 	protected File file;
 	private final ImagePanel picture = new ImagePanel();
+	private final javax.swing.JButton clear = new javax.swing.JButton("Clear");
+	private final javax.swing.JLabel name = new javax.swing.JLabel();
+	private boolean allowEmpty;
 
 	/**
-	 * Choose picks a file, and a picture shows beside the button.
+	 * Choose picks a file and Clear drops it; a picture shows beside the buttons, and the
+	 * file's name below, in red while the content is not valid.
 	 */
 	public DocumentChooser() {
 		javax.swing.JButton choose = new javax.swing.JButton("Choose");
 		choose.addActionListener(this);
+		clear.addActionListener(this);
+		javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.GridLayout(2, 1, 0, 4));
+		buttons.add(choose);
+		buttons.add(clear);
+		javax.swing.JPanel west = new javax.swing.JPanel(new java.awt.BorderLayout());
+		west.add(buttons, java.awt.BorderLayout.NORTH);
 		javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout(4, 0));
-		content.add(choose, java.awt.BorderLayout.WEST);
+		content.add(west, java.awt.BorderLayout.WEST);
 		content.add(picture, java.awt.BorderLayout.CENTER);
+		content.add(name, java.awt.BorderLayout.SOUTH);
 		setContent(content);
+		updateState();
 	}
 
 	/**
@@ -91,6 +103,7 @@
 		} catch (java.io.IOException e) {
 			picture.setImage(null);
 		}
+		updateState();
 	}
 
 	/**
@@ -98,7 +111,8 @@
 	 */
 	@Override
 	public void setText(String text) {
-		setObject(text == null ? null : new File(text));
+		// an empty text means no document, like null
+		setObject(text == null || text.isEmpty() ? null : new File(text));
 	}
 
 	/**
@@ -106,9 +120,11 @@
 	 */
 	@Override
 	public boolean isDataValid() {
-		// Returns false for any content; getAllowEmpty likewise returns false whatever
-		// setAllowEmpty was given.
-		return false;
+		// Without a file, valid only when empty is allowed; with one, valid when it is an
+		// existing, readable file.
+		if (file == null)
+			return allowEmpty;
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -116,7 +132,8 @@
 	 */
 	@Override
 	public void setAllowEmpty(boolean allowEmpty) {
-
+		this.allowEmpty = allowEmpty;
+		updateState();
 	}
 
 	/**
@@ -124,7 +141,7 @@
 	 */
 	@Override
 	public boolean getAllowEmpty() {
-		return false;
+		return allowEmpty;
 	}
 
 	/**
@@ -132,7 +149,8 @@
 	 */
 	@Override
 	public String getFormattedText() {
-		return null;
+		// the file's name, as shown below the picture
+		return file == null ? null : file.getName();
 	}
 
 	/**
@@ -147,10 +165,33 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == clear) {
+			setObject(null);
+			return;
+		}
 		File chosen = Application.getFileToLoad("Choose a document", ".", null);
 		if (chosen != null)
 			setObject(chosen);
 	}
 
+	/**
+	 * Shows the name of the file, or what is wrong with it, and enables Clear when there
+	 * is something to clear.
+	 */
+	private void updateState() {
+		clear.setEnabled(file != null);
+		if (file == null)
+			name.setText(allowEmpty ? " " : "No document");
+		else if (!file.isFile())
+			name.setText(file.getName() + " (not found)");
+		else if (!file.canRead())
+			name.setText(file.getName() + " (not readable)");
+		else
+			name.setText(file.getName());
+		name.setToolTipText(file == null ? null : file.getPath());
+		name.setForeground(isDataValid() ? javax.swing.UIManager.getColor("Label.foreground")
+				: java.awt.Color.RED);
+	}
+
 
 }
